Every key index this action uses comes straight from the packet and goes unchecked into the engine's strings table. A bad index, whether from a stale table or a mistyped script, throws an out-of-range exception partway through. The completion callback is then never reached, and the script stalls, though the header promises the callback runs in every case. A bad key should drop only the event or extra pair it belongs to, and the script should still continue. The four nearly identical extra-pair blocks should also become one shared piece of logic, so the rule holds the same way for each.

Today `execute` reads `GameEngine.getInstance().strings[...]` with whatever `keyIndex1`, `keyIndex2`, `keyIndex3` and `keyIndex4` to `keyIndex7` hold. Those values come from `read`, which takes them from the packet as plain ints with no range check. If any of them is negative or at least the length of the strings table, the array access throws. Nothing catches it, so the method never reaches `completion.complete()` at the end. The class comment says the callback is invoked in every case, and that is only true while every key index is in range.

A concrete case: say the strings table has 10 entries, `logOne` is true and `keyIndex1` is 12. The current lines throw on the first lookup. No event goes out, and the script waiting on the completion never moves on. With the new lines, `logOne && hasKey(keyIndex1)` is false, the event is skipped, and the callback still runs. Each of the three flags gets the same treatment. `logTwo` and `logThree` are guarded by `hasKey(keyIndex2)` and `hasKey(keyIndex3)` in the same way.

The extra pairs need a slightly different rule, because they already have a "skip" meaning. When a value index is 0, both slots go to `trackEventMap` as null. The natural extension is for an out-of-range key to produce the same two nulls instead of failing the whole map event. With `valueIndex4` at 3 and `keyIndex4` at 40 in a table of 10, the current code throws inside the `logThree` branch. Under the new code it sends the map event with nulls in the fourth and fifth argument slots, and the other pairs are filled as before. With `valueIndex4` at 0, both the old and the new code pass nulls without touching the strings table at all. I keep that ordering: the value-index test comes first, so a zero value index never causes a lookup.

I could have wrapped the body in try/finally so that `complete()` always runs. That would still let the exception escape after the completion had fired, and the script runner would then see both a completed action and a failure. It also would not let the other, valid events in the same action go out. Checking the bounds up front keeps each event independent and keeps the method free of exceptions on this path. I could also have caught the exception around each lookup. That hides the intent, and the bounds test is cheap and states the rule exactly.

The bounds test belongs in one small static helper, `hasKey`. It compares the index against `GameEngine.getInstance().strings.length`, the same table the lookups already use, so there is no second source of truth. I keep going through `GameEngine.getInstance()` rather than the `ge` parameter, because that is how the strings table is reached today. Switching would silently change which object is consulted if the two ever differ.

For the extra pairs, the four copies of the same `if (valueIndexN != 0) { keyN = ...; valueN = ...; }` shape are exactly where a new rule gets applied three times and forgotten once. I fold them into `extraPair(ge, keyIndex, valueIndex)`, which returns a two-element array. It holds either the resolved key and the variable's decimal text, or two nulls from `new String[2]`. The call to `trackEventMap` then indexes `pair4[0]`, `pair4[1]` and so on, in the same fixed argument order as now, so the platform sees the same argument sequence. The parameter is a short, matching the field types. `ge.getVariable` already receives those shorts today, so the call resolves the same way.

The `value3a` and `value3b` handling stays as it is. Both still depend only on `valueIndex3B`, and neither involves a strings lookup, so no key check applies there. The key for that event, `key3`, is covered by the guard on the whole `logThree` branch. If `keyIndex3` is out of range, the map event is not sent at all, rather than sent with a null name. A map event without a name has no meaning, whereas a missing extra pair does.

Some behaviour does not change. In-range indices produce exactly the same strings, values and call order as before. A strings entry that is itself null is still passed through as null, because `hasKey` only checks the range and not the content. The `read` method and the packet layout are untouched, so stored scripts and whatever writes them keep working. The fields keep their names and types, since tests and the engine's action factory build this class directly. A test script that logs "pickup" with variable 5 through `logTwo`, and a race start event through `logOne`, go down exactly the same paths as long as their key indices point into the table, which they probably do.

I also have to fix the comments that the new behaviour would make false. The class header should say that a key outside the table skips its event or pair, and that the callback still runs. The comment on the extra pairs should name the second condition, the key range, next to the nonzero value index.

A test should pin down four things. First, an out-of-range `keyIndex1` with `logOne` set sends no event but still completes. Second, an out-of-range `keyIndex3` with `logThree` set sends no map event and completes. Third, an out-of-range `keyIndex5` with a nonzero `valueIndex5` sends the map event with nulls in the `key5` and `value5` positions while pairs 4, 6 and 7 are unaffected. Fourth, a negative key index is treated the same as one past the end. A regression case with all indices in range should confirm the argument order to `trackEventMap` is unchanged.

getVariable itself might also reject a bad value index. Whether it does is probably up to the engine and still has to be checked. It is not part of this change, which only covers the strings lookups this class performs directly.

@@ -1,8 +1,9 @@
 /*
  * Sends up to three analytics events through the platform, chosen by the logOne, logTwo and
  * logThree flags read from a packet. Keys are indices into the engine's strings table, and values
- * come from engine variables. The completion callback is invoked in every case, even when no flag
- * is set.
+ * come from engine variables. A key index that falls outside the strings table skips its event
+ * (or, for the extra pairs, sends that pair as null) instead of throwing. The completion callback
+ * is invoked in every case, even when no flag is set or an event is skipped.
  */
 package unnamed;
 
@@ -28,51 +29,53 @@
 
    @Override
    public void execute(GameEngine ge, VehicleInfo vehicle, Completion completion) {
-      if (logOne) {
+      if (logOne && hasKey(keyIndex1)) {
          String key1 = GameEngine.getInstance().strings[keyIndex1];
          PlatformBase.getInstance().trackEvent(key1);
       }
-      if (logTwo) {
+      if (logTwo && hasKey(keyIndex2)) {
          String key2 = GameEngine.getInstance().strings[keyIndex2];
          // The label is the variable's current value as decimal text.
          String value2 = String.valueOf(ge.getVariable(valueIndex2));
          PlatformBase.getInstance().trackEventWithLabel(key2, value2);
       }
-      if (logThree) {
+      if (logThree && hasKey(keyIndex3)) {
          String key3 = GameEngine.getInstance().strings[keyIndex3];
          String value3a = null, value3b = null;
-         String key4 = null, value4 = null;
-         String key5 = null, value5 = null;
-         String key6 = null, value6 = null;
-         String key7 = null, value7 = null;
          // value3a and value3b both depend on valueIndex3B. When it is 0, both stay null whatever
          // valueIndex3A holds.
          if (valueIndex3B != 0) {
             value3a = String.valueOf(ge.getVariable(valueIndex3A));
             value3b = String.valueOf(ge.getVariable(valueIndex3B));
          }
-         // Each extra key and value pair is sent only when its value index is nonzero. Otherwise
-         // both slots pass null.
-         if (valueIndex4 != 0) {
-            key4 = GameEngine.getInstance().strings[keyIndex4];
-            value4 = String.valueOf(ge.getVariable(valueIndex4));
-         }
-         if (valueIndex5 != 0) {
-            key5 = GameEngine.getInstance().strings[keyIndex5];
-            value5 = String.valueOf(ge.getVariable(valueIndex5));
-         }
-         if (valueIndex6 != 0) {
-            key6 = GameEngine.getInstance().strings[keyIndex6];
-            value6 = String.valueOf(ge.getVariable(valueIndex6));
-         }
-         if (valueIndex7 != 0) {
-            key7 = GameEngine.getInstance().strings[keyIndex7];
-            value7 = String.valueOf(ge.getVariable(valueIndex7));
-         }
+         // Each extra key and value pair is sent only when its value index is nonzero and its key
+         // index lies inside the strings table. Otherwise both slots pass null.
+         String[] pair4 = extraPair(ge, keyIndex4, valueIndex4);
+         String[] pair5 = extraPair(ge, keyIndex5, valueIndex5);
+         String[] pair6 = extraPair(ge, keyIndex6, valueIndex6);
+         String[] pair7 = extraPair(ge, keyIndex7, valueIndex7);
          // Arguments always go in this fixed order, with null for each pair that was skipped.
-         PlatformBase.getInstance().trackEventMap(key3, value3a, value3b, key4, value4, key5, value5, key6, value6, key7, value7);
+         PlatformBase.getInstance().trackEventMap(key3, value3a, value3b, pair4[0], pair4[1], pair5[0], pair5[1], pair6[0], pair6[1], pair7[0], pair7[1]);
       }
       completion.complete();
+   }
+
+   // True when index names an entry of the engine's strings table. Key indices come straight from
+   // the packet, so one that falls outside the table skips its event rather than throwing before
+   // the completion callback is reached.
+   private static boolean hasKey(int index) {
+      return index >= 0 && index < GameEngine.getInstance().strings.length;
+   }
+
+   // Resolves one extra key and value pair for trackEventMap as { key, value }. Both slots are null
+   // when the value index is 0 or the key index lies outside the strings table.
+   private static String[] extraPair(GameEngine ge, int keyIndex, short valueIndex) {
+      if (valueIndex == 0 || !hasKey(keyIndex)) {
+         return new String[2];
+      }
+      String key = GameEngine.getInstance().strings[keyIndex];
+      String value = String.valueOf(ge.getVariable(valueIndex));
+      return new String[] { key, value };
    }
 
    @Override
